On the Apple channel, an AuthEvent makes RegisterEventHandler fail with a bare NullPointerException, although the class promises ThreadLocalException for any event that matches no expected case. The rule behind that promise, that an event equal to the channel's singleton is reported with false and anything else is refused, is also written out separately for Apple, Facebook and Google, so the channels can drift apart. Please have an AuthEvent refused with ThreadLocalException like other unmatched events, state the rule once for all channels, and make the branches readable by channel. Everything else callers see must stay the same.

The handler takes one event and, depending on kind, treats it as an Apple, Facebook or Google event. Each channel ends in the same decision: if the event equals that channel's singleton, onRegister gets Boolean.FALSE and the matching RegisterChannel; if not, a ThreadLocalException is thrown. The header comment states this as a property of the whole class. The code mostly honours it, but it does so through three separate copies of the same check, throw and callback.

The Apple copy is where the promise breaks. Before it compares with ConstantLambdaFactory.INSTANCE, it tests for AuthEvent and executes throw null. In Java that statement compiles and raises a NullPointerException at the throw itself. So the one event type that the branch singles out by name is also the one that fails with the wrong exception, and the failure looks like a missing value somewhere rather than an event without a route.

Two examples show the difference. With kind 0 and an AuthEvent, the present lines pass the parameter check, enter the instanceof test and end in a NullPointerException; under the new lines the same event ends in a ThreadLocalException. With kind 0 and ConstantLambdaFactory.INSTANCE, provided that it is not itself an AuthEvent, the present lines call onRegister with Boolean.FALSE and RegisterChannel.Apple and return Unit.INSTANCE, and the new lines do exactly the same. In the AuthEvent case neither callback runs, before or after.

Changing only the throw would cure the symptom, but it would leave the reason a channel can differ unnoticed: the rule has no single home. I therefore put the closing decision into a private method, reportOrReject, which takes the event, the singleton it has to equal and the channel to report. Each branch then says only what is particular to it, and the choice of exception and the Boolean.FALSE argument stand in one place. A later change to what gets reported cannot reach two channels and miss the third.

I considered going further and giving each channel its own handler method, with invoke reduced to a dispatcher. That would move and re-indent nearly all of the routing while still leaving three copies of the closing check unless a shared method existed as well. The opening halves really do differ, since the Facebook and Google branches each unpack a model of their own type and hand it to navigate, while Apple has no such path. I keep those halves in the switch, where they can be compared side by side, and share only the part that is identical.

I keep the explicit AuthEvent test instead of dropping it and letting the shared method refuse the event. Dropping it would probably give the same result, but it would then hang on how AuthEvent implements equals, which I would have to check. With the test in place an AuthEvent is refused whatever equals answers, just as it never reaches the comparison today. It also leaves an obvious spot for a real route if the Apple channel ever gains one, and a short comment can say why the type is turned away.

The comparison itself needs some care. The present code calls equals on the event with the singleton as argument, and a comment in the Facebook branch points out that any equal event is accepted, not only the same object. I keep both the direction and the use of equals, because an identity check would start refusing equal instances that pass today. That remark applies to every channel, so it moves into the shared method. The method calls equals on the event, so it relies on a non-null one; in the Apple branch checkNotNullParameter still runs first, and the other two branches have to keep their own check ahead of the call as well.

The bare case labels 0 and 1 are the other thing that makes the branches hard to read by channel. Two private constants with those same values replace them, and the default branch stays as it is, so any other number still selects Google. I leave the constructor's int parameter alone and keep the constants private: code that constructs the handler probably passes plain numbers, and nothing here calls for widening the public surface. The constructor comment keeps the numbers, since those are what a caller has to know, and it gains a sentence on what each callback is given.

The header comment has to move with the code. It says that each new event subtype needs its own branch here, which is still right, but the useful detail now is that the branch must come before the shared method is called, otherwise the event is refused. It should also mention AuthEvent by name, because that is the single case whose outcome changes. The only compatibility risk I see is code that catches NullPointerException around an Apple event; that is unlikely, but worth a search. ThreadLocalException already leaves invoke without a throws clause, so no signature has to change.

Tests should pin the outcome per channel with recording callbacks. For kind 0, an AuthEvent must throw ThreadLocalException and leave both callbacks untouched, and that is the assertion that fails today. For each of the three channels, the singleton must produce exactly one onRegister call with Boolean.FALSE and that channel's own value, which guards against a swapped argument in the shared call. For Facebook and Google, an open event must reach navigate with its model and must not reach onRegister. A kind such as 7 given a Google event confirms that the default branch still catches every other number.

@@ -2,7 +2,9 @@
  * Routes sign-up events from one of three login channels, chosen by kind, to two callbacks.
  * navigate receives a registration model to open, and onRegister receives false plus the channel's
  * RegisterChannel when the event equals that channel's singleton object. An event that matches no
- * expected case throws ThreadLocalException, so each new event subtype needs its own branch here.
+ * expected case, AuthEvent on the Apple channel included, throws ThreadLocalException. All three
+ * channels share that last step in reportOrReject, so each new event subtype needs its own branch
+ * in invoke, ahead of the reportOrReject call.
  */
 package app.login;
 
@@ -28,12 +30,18 @@
 import app.lang.Unit;
 
 public final class RegisterEventHandler implements Function1 {
+    // Values of kind that have a branch of their own; every other value selects Google.
+    private static final int KIND_APPLE = 0;
+    private static final int KIND_FACEBOOK = 1;
+
     public final int kind;
     public final Function1 navigate;
     public final Function2 onRegister;
 
     /**
-     * kind selects the channel: 0 Apple, 1 Facebook, any other value Google.
+     * kind selects the channel: 0 Apple, 1 Facebook, any other value Google. function1 receives the
+     * registration model to open and is never called for Apple. function2 receives Boolean.FALSE and
+     * the RegisterChannel of the selected channel.
      */
     public RegisterEventHandler(Function1 function1, Function2 function2, int i) {
         this.kind = i;
@@ -44,21 +52,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLE:
                 DropdownState dropdownState = (DropdownState) obj;
                 Intrinsics2.checkNotNullParameter(dropdownState, "event");
+                // AuthEvent has no route on this channel, so it is refused like any unmatched event,
+                // whatever its equals would answer.
                 if (dropdownState instanceof AuthEvent) {
-                    throw null;
+                    throw new ThreadLocalException();
                 }
                 // Only an event equal to the ConstantLambdaFactory singleton is accepted in the
                 // Apple branch; it has no navigate path.
-                if (!dropdownState.equals(ConstantLambdaFactory.INSTANCE)) {
-                    throw new ThreadLocalException();
-                }
-                // All three branches pass Boolean.FALSE to onRegister.
-                this.onRegister.invoke(Boolean.FALSE, RegisterChannel.Apple);
+                reportOrReject(dropdownState, ConstantLambdaFactory.INSTANCE, RegisterChannel.Apple);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FACEBOOK:
                 LoginFacebookEvent loginFacebookEvent = (LoginFacebookEvent) obj;
                 Intrinsics2.checkNotNullParameter(loginFacebookEvent, "event");
                 // The model passed to navigate is a LoginFacebookRegister, one of the route types
@@ -67,12 +73,7 @@
                     LoginFacebookRegister loginFacebookRegister = ((OpenFacebookRegister) loginFacebookEvent).model;
                     this.navigate.invoke(loginFacebookRegister);
                 } else {
-                    // The check uses equals, so any event equal to LoginFacebookCancel.INSTANCE
-                    // reports a Facebook registration.
-                    if (!loginFacebookEvent.equals(LoginFacebookCancel.INSTANCE)) {
-                        throw new ThreadLocalException();
-                    }
-                    this.onRegister.invoke(Boolean.FALSE, RegisterChannel.Facebook);
+                    reportOrReject(loginFacebookEvent, LoginFacebookCancel.INSTANCE, RegisterChannel.Facebook);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,12 +85,23 @@
                     LoginGoogleRegister loginGoogleRegister = ((OpenGoogleRegister) loginGoogleEvent).model;
                     this.navigate.invoke(loginGoogleRegister);
                 } else {
-                    if (!loginGoogleEvent.equals(LoginGoogleCancel.INSTANCE)) {
-                        throw new ThreadLocalException();
-                    }
-                    this.onRegister.invoke(Boolean.FALSE, RegisterChannel.Google);
+                    reportOrReject(loginGoogleEvent, LoginGoogleCancel.INSTANCE, RegisterChannel.Google);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Last step for an event that opens no registration model. An event equal to expected, the
+     * channel's singleton, is reported to onRegister as Boolean.FALSE plus the channel. Any other
+     * event throws ThreadLocalException, and onRegister is not called.
+     */
+    private void reportOrReject(Object event, Object expected, RegisterChannel channel) {
+        // The check uses equals, so any event equal to the singleton is reported, not only the
+        // singleton object itself.
+        if (!event.equals(expected)) {
+            throw new ThreadLocalException();
+        }
+        this.onRegister.invoke(Boolean.FALSE, channel);
+    }
 }
